The tab strip test checks tab colours only once, right after binding, and never looks at the middle tab. A strip that left the first tab white forever would still pass. The test should also pin down that exactly one tab is highlighted, and that the highlight follows the current page, both after a tap and when the pager is moved without one.

The header says that the current tab is white and the others translucent white, but the test only holds the strip to that at the start. It reads the colour of child 0 and child 2 before `performClick()`, and after the tap it asserts `pager.getCurrentItem()` and the fragment type without returning to the colours. The strip exists to show where the pager is, so the part a user notices most, the highlight moving, goes unchecked. Child 1 has its colour read at no point.

Two faulty strips show the gap. If the colours were set once at binding and never again, the tabs after the tap would still read 0xFFFFFFFF, 0xBBFFFFFF, 0xBBFFFFFF while the pager is on page 2; the present assertions accept that, because `getCurrentItem()` returns 2 regardless. With the new check after the tap, tab 0 is expected to be 0xBBFFFFFF and is found white, so the test fails and names tab 0. Likewise, a strip that starts with tabs 0 and 1 both white passes now, and fails once every tab is compared.

I want the same rule applied at three moments: at the start, after the tap, and after the pager moves by itself. Copying pairs of colour assertions would repeat the casts and the 0xBBFFFFFF literal and would again tend to skip a tab. A small private helper that takes the strip and the current index, and walks every child, states the rule once. It covers both colours checked at the start, so nothing is lost there, and the explanation of the alpha value moves with the literal. The message carries the tab index, since a bare colour mismatch inside a loop would not say which tab is wrong.

The pager-driven case matters separately from the tap. A strip could recolour its tabs in its click handling and ignore page changes from elsewhere, and a tap alone would not expose that. Calling `pager.setCurrentItem(1)` after the tap goes from page 2 to page 1, so the highlight must move backwards and land on the tab that had no colour check before. I idle the main looper afterwards, as the test does after the tap, so any posted work has run before the colours are read. This is not a simulated swipe, and the comment should not claim that it is.

A loop over the children would pass on an empty strip, but the count of three is asserted just before the first use. The tab layout probably already recolours its tabs from a page change listener, which I still have to check by running the test; should it not, the failure would be a real departure from what the header promises. I also extend the header with the rule that the highlight follows the current page, so the description matches what is checked. Only the test changes, and the existing tap, page and fragment assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with three empty fragment pages next to a SlidingTabLayout and checks that
  * the strip mirrors the pager. There is one titled tab per page. The current tab is white and the
- * others translucent white. A tap on a tab moves the pager to its page.
+ * others translucent white. A tap on a tab moves the pager to its page. The highlight follows the
+ * current page, whether a tap or the pager itself changed it.
  */
 package com.renvatro.android.smartpanicsNG.features.common.tabs;
 
@@ -63,9 +64,8 @@
         assertEquals(3, strip.getChildCount());
         assertEquals("Page 2", ((TextView) strip.getChildAt(2)).getText().toString());
 
-        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-        // 0xBBFFFFFF is white with alpha 0xBB, the colour of a tab that is not selected.
-        assertEquals(0xBBFFFFFF, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        // The pager starts on its first page.
+        assertOnlyTabHighlighted(strip, 0);
 
         // The pager only shows page 2 after the looper has run the tap's work.
         strip.getChildAt(2).performClick();
@@ -73,5 +73,24 @@
         assertEquals(2, pager.getCurrentItem());
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(fm.getFragments().get(0) instanceof EmptyFragment);
+
+        // The tap moves the highlight as well, so the first tab is no longer white.
+        assertOnlyTabHighlighted(strip, 2);
+
+        // Moving the pager without a tap on the strip takes the highlight along too.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabHighlighted(strip, 1);
+    }
+
+    /** Checks that the tab at {@code current} is white and every other tab translucent white. */
+    private static void assertOnlyTabHighlighted(LinearLayout strip, int current) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // 0xBBFFFFFF is white with alpha 0xBB, the colour of a tab that is not selected.
+            int expected = i == current ? Color.WHITE : 0xBBFFFFFF;
+            assertEquals("Colour of tab " + i, expected,
+                    ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
